On the identity-verification retry screen, the skip and retry buttons always share one row, and each gets exactly half of its width. That split ignores the user's font size. Someone who has enlarged system text gets bigger labels in the same narrow halves, so the labels are likely to wrap or be cut off. For large font sizes, from a font scale of 1.3 upwards, the two buttons should sit one above the other, each across the full width, with skip still first. Below that scale, the screen must look and behave as it does today.

The retry screen ends with a `Row` that holds two `ButtonDescriptionContent` calls, one for `skipButton` and one for `retryButton`. Both carry `weight(1f)`, so each receives half of the row, and `buttonHorizontalPadding` is then taken off both sides of each half. Nothing in that block looks at the length of the labels or at the font scale.

That becomes a problem when the user enlarges system text. The labels are presumably sized in scaled units, so they grow with the font scale, while the half they sit in is measured in dp and stays the same. These two buttons are the choices the screen offers at this point, so a label that wraps badly or is clipped hurts exactly the users who asked for larger text.

A worked example shows the squeeze. Suppose the row is 360 dp wide and `buttonHorizontalPadding` resolves to 8 dp. Each half is 180 dp, and each button is 164 dp wide after its padding. A label that measures about 120 dp at a font scale of 1.0 fits. At a scale of 2.0 the same label needs roughly 240 dp, but its button is still 164 dp wide.

With the new layout, the same screen at a scale of 2.0 takes the stacked branch. Each button fills the 360 dp width less 8 dp on either side, which leaves 344 dp, and the 240 dp label has room again. At a scale of 1.0 the `Row` branch runs, and the buttons are 164 dp wide as before. The padding and label widths are assumptions for the arithmetic, but the relation between the two layouts holds for any values.

I use the font scale as the trigger because it is the input that the present layout ignores. `LocalDensity.current.fontScale` is available in any composition, and reading it there means that a change of the setting recomposes the group. The alternative is to measure the available width or the labels themselves. That would be more precise, but it needs constraints or a custom layout, and the label text and its inner padding belong to `ButtonDescriptionContent`. That is too much machinery for two buttons. The cost of my choice is that a wide tablet with large text also stacks its buttons, even though the row might have been sufficient there. I accept that, because full-width buttons remain perfectly usable.

The threshold is 1.3, and the comparison is inclusive. A moderate increase such as 1.15 makes a label only 15 percent wider, which a half-width button can often absorb, so I leave that case in the row. At 1.3 the growth is nearly a third, and I prefer the safer layout from there on. The number is a judgement rather than something derived from the stylesheet, so it gets a named constant with a comment instead of sitting bare in the condition.

The stacked gap needs a value, and I do not want to add a field to the style for it. In the row, the visible distance between the two buttons is the right padding of the first plus the left padding of the second, which is twice `buttonHorizontalPadding`. Using the same doubled value as the vertical spacing keeps the buttons equally far apart in both layouts. In the example above that is 16 dp. The space above the group still comes from `buttonGroupTopPadding` in both branches.

Skip stays first when the buttons are stacked. There is a case for putting retry on top as the main action, but that would make the order depend on the font size, and the order in which a screen reader reaches the buttons would probably change with it. To keep the two branches from drifting apart, I describe the pair of buttons once, as a local composable lambda that takes a modifier. The row passes it a weighted modifier and the column passes it a full-width one. The descriptions and click callbacks are then shared by both branches.

The buttons move into a private composable of their own, because the branch and the shared lambda would otherwise swell the end of `RetryScreenContent`. That function keeps its signature and simply hands over the two descriptions, the two callbacks and `retryStyle`. No caller has to pass anything new. The comment at the top of the file says that the buttons are held in a row, which will no longer always be true, so it has to mention the stacked case as well.

There are a few edge cases. Font scales below 1.0 fall under the threshold and keep the row. If the setting changes while the screen is open, the composition switches between `Row` and `Column` and the buttons are composed afresh. That only matters if `ButtonDescriptionContent` remembers something internally, which I doubt. The stacked group is also taller than the row by roughly one button and the gap. On a short display with a long checklist, this relies on `MarketScreenContent` scrolling, which is probably the case but still has to be checked.

The existing `RetryScreenTest` renders the screen in a 400 by 800 scene with `Density(1f)`. The font scale defaults to 1 there, so that scene takes the `Row` branch and gets the same weights, padding and alignment as now.

A new test should render the same model with `Density(1f, fontScale = 1.3f)`, and check that the retry button lies below the skip button and that both have the same width. A second case just under the threshold, for example 1.29, should find them side by side, which pins down the inclusive comparison. Clicking each button in the stacked layout should invoke only its own callback, because a swap of `onSkip` and `onRetry` in the shared lambda would be the most harmful mistake here.

@@ -4,7 +4,8 @@
  * with idvTheme layered over it, and registers the back callback. It then passes the model's
  * fields to RetryScreenContent. RetryScreenContent reads retryStyle from the IdvStylesheet for the
  * current context and lays out a warning icon, a header, a description, one CheckListItemContent
- * per checklist entry, and a row holding the skip and retry buttons. The stylesheet result is cast
+ * per checklist entry, and the skip and retry buttons. The buttons share a row, or are stacked one
+ * above the other when the user's font scale is large. The stylesheet result is cast
  * to IdvStylesheet, so RetryScreenContent relies on a theme that supplies one, as Content sets up.
  */
 package com.squareup.checkingasdefault.idv.display.retry
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +55,12 @@
 import com.squareup.workflow1.ui.compose.ComposeScreen
 
 /**
+ * From this font scale on, half of the row is likely to be too narrow for a button label, so the
+ * skip and retry buttons are stacked instead.
+ */
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
+
+/**
  * Holds no state of its own: the model and callbacks are fixed at construction, and each
  * recomposition reads them again.
  */
@@ -138,28 +147,60 @@
       )
     }
 
+    RetryButtonGroup(
+      skipButton = skipButton,
+      retryButton = retryButton,
+      onSkip = onSkip,
+      onRetry = onRetry,
+      style = retryStyle
+    )
+  }
+}
+
+/**
+ * Lays out the skip and retry buttons: side by side at ordinary font scales, and one above the
+ * other from [STACKED_BUTTONS_MIN_FONT_SCALE] on. Skip comes first in both layouts.
+ */
+@Composable
+private fun RetryButtonGroup(
+  skipButton: ButtonDescription,
+  retryButton: ButtonDescription,
+  onSkip: () -> Unit,
+  onRetry: () -> Unit,
+  style: RetryStyle
+) {
+  val groupModifier = Modifier.padding(top = style.buttonGroupTopPadding.toComposeDp())
+  val horizontalPadding = style.buttonHorizontalPadding.toComposeDp()
+  val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+    ButtonDescriptionContent(
+      buttonDescription = skipButton,
+      modifier = buttonModifier,
+      onClick = onSkip
+    )
+    ButtonDescriptionContent(
+      buttonDescription = retryButton,
+      modifier = buttonModifier,
+      onClick = onRetry
+    )
+  }
+
+  if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+    // In the row, two horizontal paddings separate the buttons. The stacked gap matches that.
+    Column(
+      groupModifier,
+      verticalArrangement = Arrangement.spacedBy(horizontalPadding * 2),
+    ) {
+      buttons(Modifier.fillMaxWidth().padding(horizontal = horizontalPadding))
+    }
+  } else {
     // Each button has weight 1f, so the two split the row width evenly whatever their labels. Each
     // one's horizontal padding is applied inside its own half.
     Row(
-      Modifier.padding(top = retryStyle.buttonGroupTopPadding.toComposeDp()),
+      groupModifier,
       horizontalArrangement = Arrangement.SpaceEvenly,
       verticalAlignment = Alignment.Top,
     ) {
-      ButtonDescriptionContent(
-        buttonDescription = skipButton,
-        modifier = Modifier
-          .weight(1f)
-          .padding(horizontal = retryStyle.buttonHorizontalPadding.toComposeDp()),
-        onClick = onSkip
-      )
-
-      ButtonDescriptionContent(
-        buttonDescription = retryButton,
-        modifier = Modifier
-          .weight(1f)
-          .padding(horizontal = retryStyle.buttonHorizontalPadding.toComposeDp()),
-        onClick = onRetry
-      )
+      buttons(Modifier.weight(1f).padding(horizontal = horizontalPadding))
     }
   }
 }
